When a login page fails to load, because the connection breaks or because the server answers with an error status, the web login client only writes a debug line. The screen hosting the web view never learns of it, so it cannot offer a retry or explain what happened.

Let the host ask to be told when the main page of the login flow fails: which address, which code, and whether that code is an HTTP status or a connection error. Tell it once per failed load, when the page finishes. Failed images or scripts must not count. Hosts that do not ask should notice no difference.

Both error callbacks in this client are dead ends. `onReceivedError` and `onReceivedHttpError` each consist of a single `Logger.debug` call, so the request, the error and the response they receive are all discarded. The client is the only object the web view tells about a failure, which means that whoever shows the login screen has nothing to act on.

That matters more on a login screen than on an ordinary page. If the identity provider is down, or the device is offline, the user probably sees a raw error page or a blank area and has to guess. The fragment is the right place to decide between a retry button, a message or closing the screen, but it needs to hear about the failure first.

The SSO login fragment builds this client with seven constructor arguments and keeps it in a field. I therefore leave the constructor signature alone and add a setter, `setLoadFailureListener`, which the fragment can call on the object it already holds. With no listener set, a failure is recorded and then dropped without any call, so existing hosts get no new behaviour from it.

The listener has one method, `onLoadFailed`, with the address, an integer code and a boolean. The boolean is needed because the two sources use different number ranges: connection errors are the negative `ERROR_*` constants of `WebViewClient`, while a server answer carries an HTTP status. Two separate methods would also work, but most hosts will likely react the same way to both, and one method keeps that simple.

The simplest design would call the listener directly from the error callbacks. I prefer not to, because the page is still loading at that moment: `onPageStarted` makes the loader visible, and the finishing callback is still to come. A host that puts up a retry view in the middle of that would compete with whatever happens at the end of the load. So the error callbacks only store a `LoadFailure` in `pendingFailure`, and the report goes out as the last statement of `onPageFinished`, after the superclass has run.

Only the main page counts. Both callbacks also fire for subresources, so a missing icon or a blocked script would otherwise look like a broken login. `request.isForMainFrame()` makes that distinction, and nothing is stored when it is false. If both callbacks fire for the main page during one load, the later one overwrites the earlier, so there is still only one report.

Take a main page that the server answers with status 503. Today `onReceivedHttpError` logs its line and the 503 is lost. With the new lines the callback stores the address, 503 and true; when the page finishes, the listener receives `onLoadFailed` with exactly those three values. A failed host lookup takes the other path: the error code is -2, today it is ignored, and afterwards the listener gets -2 with false. An image on the same page that answers 404 produces only the log line, before and after.

Holding state raises the question of stale failures. If a failed load somehow never reaches `onPageFinished`, its record must not be pinned on the next page. The obvious answer is to clear the field at every `onPageStarted`, but that assumes the start callback always precedes the error callback. I am not certain of that for HTTP errors, where the status may be known before the page is announced as started, and an unconditional reset would then erase a genuine failure.

So `onPageStarted` drops the record only when it belongs to a different page. The comparison ignores the fragment, since the address of a request may lack the part after the hash sign while the address given to `onPageStarted` includes it. A path ending in `login#form` and one ending in `login` therefore count as the same page, while `login` and `consent` do not. One case still needs checking on a device: a redirect chain where the request address and the started address differ, combined with an error that arrives first, would lose its report.

`reportPendingFailure` copies the record to a local and clears the field before calling out. A listener may well respond by reloading the page, and the old failure should already be gone by then. Clearing also happens when no listener is registered, so one that is set later does not receive news of a load that finished before it was there.

There are limits worth stating. The variants of the error callbacks that take a `WebResourceRequest` exist from API level 23, so older devices get no report through this route; I leave that as it is. Some providers may also deliver a usable form with a 401 or 403 status. The client should not judge that, which is another reason to pass the code on and leave the reaction to the host.

A test should drive the callbacks directly with a recording listener. It should pin that a main-frame 503 followed by `onPageFinished` gives one call with the right three values, that a second `onPageFinished` gives no further call, and that a subresource error gives none. It should also cover both orders of `onPageStarted` and the HTTP error for the same page, the discarding of a record when a different page starts, and a full failed load with no listener set, which must pass quietly.

@@ -22,6 +22,9 @@
     private final ImageView backButton;
     private final ImageView forwardButton;
     private final String loginType;
+    private LoadFailureListener loadFailureListener;
+    // Failure of the main page, held until the page finishes. Null when there is none.
+    private LoadFailure pendingFailure;
 
     public CustomWebLoginWebViewClient(Context context, WebView webView, String url, View loaderLoading, ImageView backButton, ImageView forwardButton, String type) {
         super(context, null, webView, url, null, "CustomWebLoginFormWebViewClient");
@@ -31,8 +34,23 @@
         this.loginType = type;
     }
 
+    /**
+     * Sets who is told when the main page of the login flow fails to load.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A failure left over from another page must not be blamed on this one. One for the same
+        // page is kept, as the error may arrive before the start of the page.
+        if (this.pendingFailure != null && !this.isSamePage(this.pendingFailure.url, url)) {
+            this.pendingFailure = null;
+        }
+
         // Runs before super, so the buttons disappear as soon as a load begins.
         this.hasPendingCallback();
         this.loaderView.setVisibility(View.VISIBLE);
@@ -60,16 +78,43 @@
 
         super.onPageFinished(view, url);
         Logger.debug("CustomWebLoginWebViewClient.onPageFinished() - " + this);
+        // Comes last, so the listener is free to start a new load.
+        this.reportPendingFailure();
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         Logger.debug("CustomWebLoginWebViewClient.onReceivedError() - " + this);
+        // Images, scripts and frames may fail without the login page being lost.
+        if (request.isForMainFrame()) {
+            this.pendingFailure = new LoadFailure(request.getUrl().toString(), error.getErrorCode(), false);
+        }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         Logger.debug("CustomWebLoginWebViewClient.onReceivedHttpError() - " + this);
+        if (request.isForMainFrame()) {
+            this.pendingFailure = new LoadFailure(request.getUrl().toString(), errorResponse.getStatusCode(), true);
+        }
+    }
+
+    // Hands a stored failure to the listener, at most once
+    private final void reportPendingFailure() {
+        LoadFailure failure = this.pendingFailure;
+        this.pendingFailure = null;
+        if (failure != null && this.loadFailureListener != null) {
+            this.loadFailureListener.onLoadFailed(failure.url, failure.code, failure.httpStatus);
+        }
+    }
+
+    // Ignores the fragment, which the address of a request may lack
+    private final boolean isSamePage(String first, String second) {
+        return this.withoutFragment(first).equals(this.withoutFragment(second));
+    }
+
+    private final Uri withoutFragment(String url) {
+        return Uri.parse(url).buildUpon().fragment(null).build();
     }
 
     // Hides the navigation buttons while a page is loading
@@ -113,4 +158,30 @@
         // Uses the full tint colour, with its own alpha.
         view.setColorFilter(CompatUtils.getColor(view.getContext(), R.color.primary_tint_color_1), mode);
     }
+
+    /**
+     * Told when the main page of the login flow fails to load.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called once per failed load, when the page finishes.
+         *
+         * @param url        the address that failed
+         * @param code       the HTTP status, or one of the WebViewClient.ERROR_* values
+         * @param httpStatus true if code is an HTTP status, false if it is a connection error
+         */
+        void onLoadFailed(String url, int code, boolean httpStatus);
+    }
+
+    private static final class LoadFailure {
+        private final String url;
+        private final int code;
+        private final boolean httpStatus;
+
+        private LoadFailure(String url, int code, boolean httpStatus) {
+            this.url = url;
+            this.code = code;
+            this.httpStatus = httpStatus;
+        }
+    }
 }
